A place search against Nominatim returns nothing at all when a single entry in the answer is incomplete, even if every other entry is fine. An entry that lacks only its class or type counts as broken too, though those merely feed the snippet. Good entries should survive a bad neighbour: leave out only those without a name or readable coordinates, and show whichever of class and type is present. A JSON null should count as missing rather than appear as the word "null". If entries came back but none is usable, the search should still report failure with null.

The loop reads five fields from each entry with `getString` and `getDouble`, and both throw a `JSONException` when the key is absent. Nothing inside the loop catches that, so it travels to the `catch (e: Exception)` around the whole search. The results already collected are then lost, and the caller gets null. The header comment even states this as the behaviour: a failure part way through the array discards everything. For a list of independent places that is a poor trade, because one odd record says nothing about the others.

A second weakness makes this more likely to bite than it needs to be. `formatType` takes a nullable class and has a branch for null, so leaving out the class was evidently meant to be possible. The loop never gets there, since `entry.getString("class")` either returns text or throws. The type has no such allowance at all. Both values only decorate the snippet, so neither should decide whether a place is found.

Take an array whose first entry is "Harbour Cafe" at 52.1, 4.3 with class "amenity" and type "cafe", and whose second is "North Pier" at 52.2, 4.4 with type "pier" and no class. Today the first entry is added, the second throws on "class", and the search yields null. With the new loop both come back, the first with the snippet "amenity, cafe" and the second with "pier". If the second entry lacked "lat" instead, the list would hold just the cafe.

JSON null needs its own handling. On Android, `getString` on a key whose value is JSON null does not throw; it returns the four-letter text "null". An entry with class "place" and a null type therefore gets the snippet "place, null" at present, and a null `display_name` would give a place called "null". Checking `isNull` first covers the absent key and the null value together, so the same entry now gets the snippet "place", and one with a null name is treated as having no name. A small helper, `optText`, keeps that rule in one spot for all three text fields.

I could swap the calls for `optString` and `optDouble` and leave the loop otherwise alone. That would hide the problem instead of solving it: a missing name would become an empty string and a missing latitude would become NaN, and both would pass on as a result that cannot be placed on a map. Name and coordinates have to stay strict. So `parseEntry` throws a `JSONException` for those, and the loop catches it per entry. An element that is not an object at all falls under the same catch, because `getJSONObject(idx)` sits inside the inner try.

The inner catch is deliberately limited to `JSONException`. That is what bad data raises here, and anything else points to a different kind of fault that should still end the search through the outer handler. Skipped entries go through `LogUtil.logExceptionTagged`, the same call the outer catch uses, so a malformed answer still leaves a trace. `idx++` stays after the try, outside it, so a skipped entry cannot leave the loop stuck on the same index.

Skipping entries raises a question about the return value. If the array has entries and every one is unusable, a plain skip would return an empty list, which reads as a search that worked and found nothing. Today that case gives null, and I want to keep it, since callers probably treat null as a failure. Hence the check on `len > 0` with an empty result. An array with no entries never enters the loop and still returns an empty list, as it does now. For `[{"lat":"1","lon":"2"}]`, which has no name, the answer is null before and after.

`formatType` now has to cope with either part missing. Adding a second null branch to the builder would mean working out when the separator is wanted, whereas `listOfNotNull(c, t)` joined with ", " gets that right in all four cases. Escaping still happens to each part before joining, so a complete entry produces the same text as before. With neither part present the snippet is an empty string, which is honest and keeps the return type non-null.

The public surface does not move. `SearchManager` constructs the provider with no arguments, and that still works; the signature of `search` is untouched, and the functions that change or appear are private. The provider reports itself as disabled, so this probably affects few searches today, but that is no reason to leave it wrong for whoever turns it on. The header comment becomes false and needs rewording, and the difference between null and an empty list deserves a line on `search` itself.

Tests should pin down a bad entry at the start, middle and end of an array, with the good ones kept in order. They should also cover a missing class, a missing type, both missing, a JSON null in each text field, a latitude that is not a number, an array of only bad entries giving null, and an empty array giving an empty list. These need a real or faithful `org.json`, because the "null" text depends on how that library converts values.

@@ -1,8 +1,8 @@
 /*
  * Runs a forward place search against the public Nominatim search endpoint and turns each entry in
  * the returned JSON array into a result. The snippet of each result is the entry's class and type,
- * HTML-escaped. The provider reports itself as disabled. Any failure, including one part way
- * through the array, discards everything and returns null.
+ * HTML-escaped. The provider reports itself as disabled. An entry without a name or readable
+ * coordinates is left out; a failure of the search as a whole returns null.
  */
 package search
 
@@ -15,6 +15,8 @@
 import com.miberen.mapapp.search.SearchResult
 import java.net.URLEncoder
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import com.miberen.mapapp.StringIds
 
 class NominatimSearchProvider : SearchProvider {
@@ -24,6 +26,10 @@
     override val isEnabled: Boolean
         get() = false
 
+    /**
+     * Returns null when the search failed or none of the returned entries was usable, and an empty
+     * list when the server found nothing.
+     */
     override fun search(
         ctx: Context,
         searchTerm: String,
@@ -46,18 +52,18 @@
                 var idx = 0
                 val len = jObj.length()
                 while (idx < len) {
-                    val entry = jObj.getJSONObject(idx)
-                    val name = entry.getString("display_name")
-                    // getDouble also accepts numbers sent as JSON strings, so lat and lon can be
-                    // read this way.
-                    val lat = entry.getDouble("lat")
-                    val lon = entry.getDouble("lon")
-                    val c = entry.getString("class")
-                    val t = entry.getString("type")
-
-                    searchResult.add(SearchResult(label, name, lat, lon, formatType(c, t)))
+                    // An unusable entry is passed over so that it does not cost the others.
+                    try {
+                        searchResult.add(parseEntry(jObj.getJSONObject(idx), label))
+                    } catch (e: JSONException) {
+                        LogUtil.logExceptionTagged(e)
+                    }
 
                     idx++
+                }
+                // Entries that are all unusable mean a failed search, not an empty one.
+                if (len > 0 && searchResult.isEmpty()) {
+                    return null
                 }
                 return searchResult
             }
@@ -69,6 +75,29 @@
     }
 
     /**
+     * Name and coordinates are required; a missing or unreadable one throws a JSONException.
+     * Class and type only feed the snippet, so either may be absent.
+     */
+    private fun parseEntry(entry: JSONObject, label: String): SearchResult {
+        val name = optText(entry, "display_name")
+            ?: throw JSONException("No value for display_name")
+        // getDouble also accepts numbers sent as JSON strings, so lat and lon can be read this way.
+        val lat = entry.getDouble("lat")
+        val lon = entry.getDouble("lon")
+        val c = optText(entry, "class")
+        val t = optText(entry, "type")
+
+        return SearchResult(label, name, lat, lon, formatType(c, t))
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", so a null value is treated as absent.
+     */
+    private fun optText(entry: JSONObject, key: String): String? {
+        return if (entry.isNull(key)) null else entry.getString(key)
+    }
+
+    /**
      * Label comes from a string resource so it follows the app language.
      */
     fun getSourceLabel(ctx: Context): String {
@@ -77,15 +106,9 @@
 
     /**
      * Example: class "amenity" and type "cafe" give "amenity, cafe"; both parts are HTML-escaped
-     * before joining.
+     * before joining. A part that is null is left out along with the separator.
      */
-    private fun formatType(c: String?, t: String): String {
-        val sb = StringBuilder()
-        if (c != null) {
-            sb.append(TextUtils.htmlEncode(c)).append(", ")
-        }
-        sb.append(TextUtils.htmlEncode(t))
-
-        return sb.toString()
+    private fun formatType(c: String?, t: String?): String {
+        return listOfNotNull(c, t).joinToString(", ") { TextUtils.htmlEncode(it) }
     }
 }
